The event handling on the set-password screen repeats itself and is nested deeper than it needs to be. The validity check on the entered password is spelled out in two places, and so is hiding the keyboard on the way out. The keyboard action handler, the trailing-space cleanup and the handling of the set-password result bury short decisions under extra conditions. Please tidy this so that each repeated step exists once and each handler reads as a flat sequence of cases. What the user sees, including errors, toasts, keyboard behaviour and navigation, must stay exactly as it is.

The fragment's handlers carry two kinds of clutter. Some steps are written out twice, and some handlers nest their conditions although only a few flat cases exist. Neither is a bug today, so my goal is to make the handlers shorter without changing any outcome. That means I have to read each condition closely and keep the order of calls as it stands.

The first duplicate is the validity check. Both the focus listener and `submitPassword` evaluate `viewModel.isValid(viewModel.password.value!!)`. If one of them later gains a different argument or a different source for the text, leaving the field and submitting can disagree about the same password. I want one private function, `isEnteredPasswordValid`, that both callers use. The remark that `password.value!!` throws on null belongs beside the expression, so it moves there too.

I considered a larger helper that also posts to `showError`, because both callers touch that LiveData. However, they do not do the same thing with it. The focus listener posts the negated result every time, so it posts false for a valid password. `submitPassword` posts only true, and only when the password is invalid, before it reopens the keyboard and returns. A helper that always posts would add a new false post before `submit`, so the shared part stops at the boolean.

The `!!` stays. Replacing it with an empty-string default would look tidier, but it would turn an exception into a validation result, and that is a change of behaviour rather than a simplification. If `password` holds null, losing focus throws a `NullPointerException` under the present code, and it still throws through the shared function. The same is true of `submitPassword`.

The second duplicate is hiding the keyboard. The `finishRequested` observer and `exitPage` both end with `activity?.apply { DeviceInfo.hideSoftInput(this) }`. One private function can hold that block, including its quiet no-op when no activity is attached. The callers remain different in what they do first: the observer finishes the activity, while `exitPage` pops the back stack. I keep hiding the keyboard as the second step in both, because I have no reason to reorder it.

The editor action handler also hides the keyboard, and it is tempting to send it through the same function. I leave it with its own `InputMethodManager` call for two reasons. It uses the window token of the view that received the action, which may not match what `DeviceInfo.hideSoftInput` does internally. In addition, a missing `InputMethodManager` currently means that nothing is submitted and the handler returns true, so the lookup itself takes part in the decision.

What I can improve in that handler is its shape. Today the useful work sits inside an `if` and then a `?.let`, with a labelled return of false in the middle and a fallthrough to true at the end. Early returns make the two refusals explicit: an action other than `IME_ACTION_UNSPECIFIED` or `IME_ACTION_DONE` returns true, and so does a failed lookup. After those, the handler hides the keyboard, calls `submitPassword` and returns false. For `IME_ACTION_DONE` with a manager present, both versions submit and return false. For `IME_ACTION_NEXT`, both return true without looking up the service, because the action test still comes first.

The trailing-space cleanup in `afterTextChanged` has a null return, a local `length` and a bounds test before the character comparison. `endsWith(' ')` from the Kotlin standard library already covers the empty case, so a null test and that call say the same thing in one condition. Take the text "ab  ", whose length is 4. The present code sees a space at index 3 and calls `delete(3, 4)`, which leaves "ab " and triggers the watcher again, and the next pass calls `delete(2, 3)`. The new condition is true on the same two passes and deletes the same ranges. For an empty `Editable`, both versions do nothing. I do not strip all the spaces at once, because that would change how often the watcher fires.

The `setResult` observer is the deepest nesting: a null test, then success against failure, then a message against no message. These are really four exclusive cases, and a `when` lists them in the order in which they are tested now. A null result does nothing. A success calls `exitPage` and then shows `password_set_success`. A failure with a null or empty `msg` shows the text of `password_empty_error`, and any other failure shows `msg` itself. For example, a failed result whose `msg` is "" falls back to the fixed string, and one whose `msg` is "Try again" shows "Try again", both before and after.

I keep two separate `ToastUtils.show` calls for the failure cases instead of first computing a message variable. `ToastUtils.show` accepts a resource id as well as text, and `msg` may be nullable, so a merged expression would lean on type inference for no real gain. In the `when`, the preceding null and `isNullOrEmpty` conditions narrow the types just as the nested `if` blocks do now.

The generated-style binding calls `exitPage`, `clearInput`, `togglePasswordVisibility` and `submitPassword` from its click listeners, so those functions keep their names, signatures and visibility. The two new functions are private, since nothing outside the fragment needs them. I give them fairly specific names because the base fragment class probably has helpers of its own, and a generic name such as `hideKeyboard` could clash with one. No new import is needed.

A test should pin down behaviour rather than structure. I would check that an invalid password on focus loss posts true to `showError` and that a valid one posts false, while submitting an invalid password posts true and never reaches `submit`. The editor action deserves one case for done and one for another action, with the return value asserted in each. For the result observer, the four cases above are enough, with the empty `msg` as the one most easily lost in a rewrite.

@@ -87,9 +87,7 @@
         viewModel.finishRequested.observe(viewLifecycleOwner) { isCancel ->
             if (!isCancel) {
                 activity?.finish()
-                activity?.apply {
-                    DeviceInfo.hideSoftInput(this)
-                }
+                dismissPasswordKeyboard()
             }
         }
 
@@ -97,8 +95,7 @@
             View.OnFocusChangeListener { v, hasFocus ->
                 VdsAgent.trackFocusChange(v, hasFocus)
                 if (!hasFocus) {
-                    // password.value!! throws if the password LiveData still holds null.
-                    viewModel.showError.postValue(!viewModel.isValid(viewModel.password.value!!))
+                    viewModel.showError.postValue(!isEnteredPasswordValid())
                 }
             }
         mBinding.newPasswordAgain.addTextChangedListener(object : TextWatcher {
@@ -117,29 +114,25 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 去除末尾空格
-                if (editable == null) {
-                    return
-                }
-                val length = editable.length
                 // Only one space is removed per call, but the delete fires this watcher again, so
                 // "ab  " loses both trailing spaces over two passes.
-                if (length > 0 && editable[length - 1] == ' ') {
-                    editable.delete(length - 1, length)
+                if (editable != null && editable.endsWith(' ')) {
+                    editable.delete(editable.length - 1, editable.length)
                 }
             }
         })
         // Returning false after submitting lets the default action handling still run. Other
         // actions, or a missing InputMethodManager, return true and consume the event.
         mBinding.newPasswordAgain.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
-                    it.hideSoftInputFromWindow(v.windowToken, 0)
-                    submitPassword()
-                    return@setOnEditorActionListener false
-                }
-
-            }
-            true
+            if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener true
+            }
+            val inputMethodManager =
+                v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    ?: return@setOnEditorActionListener true
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+            submitPassword()
+            false
         }
         viewModel.passwordVisible.observe(viewLifecycleOwner) { visible ->
             mBinding.newPasswordAgain.transformationMethod = if (visible) {
@@ -152,18 +145,15 @@
             mBinding.newPasswordAgain.setSelection(mBinding.newPasswordAgain.text.toString().length)
         }
         viewModel.setResult.observe(viewLifecycleOwner) { result ->
-            if (result != null) {
-                if (result.isSuccess) {
+            when {
+                result == null -> Unit
+                result.isSuccess -> {
                     exitPage()
                     ToastUtils.show(R.string.password_set_success)
-                } else {
-                    // A failure with no message falls back to a fixed error string.
-                    if (result.msg.isNullOrEmpty()) {
-                        ToastUtils.show(getString(R.string.password_empty_error))
-                    } else {
-                        ToastUtils.show(result.msg)
-                    }
                 }
+                // A failure with no message falls back to a fixed error string.
+                result.msg.isNullOrEmpty() -> ToastUtils.show(getString(R.string.password_empty_error))
+                else -> ToastUtils.show(result.msg)
             }
         }
     }
@@ -174,15 +164,30 @@
      */
     fun exitPage() {
         parentFragmentManager.popBackStack()
+        dismissPasswordKeyboard()
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private fun dismissPasswordKeyboard() {
         activity?.apply {
             DeviceInfo.hideSoftInput(this)
         }
+    }
+
+    /**
+     * Shared by the focus listener and submitPassword. password.value!! throws if the password
+     * LiveData still holds null.
+     */
+    private fun isEnteredPasswordValid(): Boolean {
+        return viewModel.isValid(viewModel.password.value!!)
     }
 
     fun submitPassword() {
         // An invalid password keeps the user on the screen, shows the error and reopens the
         // keyboard on the field.
-        if (!viewModel.isValid(viewModel.password.value!!)) {
+        if (!isEnteredPasswordValid()) {
             viewModel.showError.postValue(true)
             DeviceInfo.showSoftInput(mBinding.newPasswordAgain, true)
             return
